A box column that finds no value prints an empty cell. That happens when the global data map has no entry for the DataId, when the expression fails, or when a bound object has no such field, because then an empty string comes back. There is no way to show a placeholder such as "-" or "n/a". Worse, an empty string from a binding still gets Prefix and Postfix, so a price column can print a lone "$". Layout authors need an optional, per-column placeholder for missing or empty values. Layouts that do not use it must print exactly what they print today.

Today `getBoxColumn` does the text work in one else branch. It formats `Text` and, if that gives null, consults one of three data sources: a bound field when `DataId` and a binding are present, a `SingleBinding` from `LayoutDataMap` when only `DataId` is present, or an expression through `ExpressionAnalyzer.run` when only `Function` is present. Whatever comes out is wrapped in `Prefix` and `Postfix` if it is not null, then handed to `column.setText`.

Two outcomes leave the cell blank. The first is a null text. It happens when the map entry is absent or is not a `SingleBinding`, when the expression throws and the exception is only logged, or when no source is configured at all. The second is an empty text. The existing comment says `getFieldValue` returns an empty string rather than null for an unknown id. So a bound column whose field is missing ends up with `""`, which `HelperMethods.format` probably passes through as an empty string. The null check before the decoration then lets it through, and `Prefix + "" + Postfix` is printed. With `Prefix` set to "$", that cell shows "$" and nothing else. This is exactly the decoration the comment says an empty cell should not get.

What authors lack is a way to say what a missing value should look like. The table layer already has a similar idea: it builds a column whose `Text` is the table's `EmptyMessage`. A plain box column has nothing like it. I want a new optional attribute, `EmptyText`, read by Simple XML like the other fields. It must be public because every other layout property is public and gets copied by the table classes.

The semantics I settle on are these. If the resolved text is null or empty and `EmptyText` is set, the column prints `EmptyText` unchanged. It is not passed through `Format`, and it is not wrapped in `Prefix` or `Postfix`. A placeholder like "-" is not a value, so "$-" or a date format applied to "n/a" would be wrong. Otherwise the present behaviour applies: non-null text is decorated and null stays null.

Compatibility decides the shape of the condition. Existing layouts leave `EmptyText` null. For them, the empty-string case must still produce `Prefix + "" + Postfix`, even if that output is questionable, and null must still reach `setText` as null. So I only treat empty as missing when `EmptyText` is non-null. If empty strings always counted as missing, every existing column with a prefix would silently change. Callers that build `ColumnLayout` objects in code and copy fields over never touch the new field. They keep today's output without any change on their side.

Structurally, I move the lookup chain into a private `resolveText(binding)` method that returns the raw, formatted text or null. The else branch in `getBoxColumn` then reads as three steps: resolve, fall back, decorate. Early returns in the helper make the order of sources obvious, and it replaces the nested if-inside-if. The chain itself stays identical. `Text` is tried first. Then comes exactly one of the three branches, chosen by the same conditions as today: `DataId` with a binding, `DataId` alone, or `Function`. The `Timber.e(e)` catch around the expression is kept as is. I deliberately do not make the chain fall through from a failed `DataId` lookup to `Function`. That would change which value existing layouts print, and it is a separate question from a placeholder.

A small static `isMissing` helper holds the null-or-empty test, so the condition has one clear name. I consider trimming whitespace, but a field that legitimately holds spaces is still a value the author bound on purpose. Only `null` and `isEmpty()` count as missing.

I considered putting the placeholder into `Text` itself, or letting the author combine `Text` with `DataId`. That does not work: `Text` is tried first and wins whenever it formats to something non-null, so it can never act as a fallback. Doing it in `RowLayout` or at the table level would also miss the point. The decision belongs to the column, which is the only place that knows whether its source produced anything.

Some comments need to follow the change. The header should mention the placeholder. The note above the rows branch says `Text`, `DataId` and `Function` are ignored when rows are present, and that now also holds for `EmptyText`, because a column with rows never resolves text. The Prefix/Postfix comment gets a companion explaining why the placeholder is left undecorated.

Two worked examples. First, a column with `DataId` "Discount", `Prefix` "$", bound to an object without such a field. `getFieldValue` gives "", and the column prints "$" today. With `EmptyText` "-", it prints "-". With `EmptyText` left unset, it still prints "$". Second, a column with `DataId` "ShopName", no binding, and no such entry in the global map. `text` stays null, and today `setText(null)` leaves the cell blank. With `EmptyText` "n/a", the cell shows "n/a", and a `Postfix` of ":" is not appended.

Tests should pin these cases down. Null resolution with and without `EmptyText`. Empty-string resolution with and without `EmptyText`; the latter must still yield `Prefix + Postfix`. A found value with `EmptyText` set, which must be decorated as before and ignore the placeholder. A column with `Rows` and `EmptyText`, which must produce rows and no text. An expression that throws, which should now fall back to the placeholder. It is also worth checking that `Format` is not applied to `EmptyText`. A `Format` that would turn "-" into something else, or into null, should leave "-" intact.

@@ -3,7 +3,8 @@
  * text. Nested rows are built through RowLayout, whose rows can hold columns again, so the two
  * classes recurse through each other and pass the same binding down. The text comes from the first
  * source that yields a value, in this order: literal Text, a bound field, a global data map entry,
- * then an expression.
+ * then an expression. A column that ends up with no text, or with an empty text, can print an
+ * EmptyText placeholder instead, so missing values do not leave a blank or half-decorated cell.
  */
 package com.brivora.printlib.layout.box;
 
@@ -45,6 +46,11 @@
     public String Prefix = "";
     @Attribute(required = false)
     public String Postfix = "";
+    // Printed as is, without Format, Prefix or Postfix, when the column resolves to no text or to
+    // an empty text. Left null, the column behaves as before: a null text stays empty and an empty
+    // text is still wrapped in Prefix and Postfix.
+    @Attribute(required = false)
+    public String EmptyText;
     @Attribute(required = false)
     public Paint.Align Align_2 = Paint.Align.CENTER;
     @Attribute(required = false)
@@ -77,42 +83,60 @@
         if (TextColor != 0)
             column.setTextColor(TextColor);
 
-        // When rows are present they replace the text entirely, and Text, DataId and Function are
-        // then ignored.
+        // When rows are present they replace the text entirely, and Text, DataId, Function and
+        // EmptyText are then ignored.
         if (Rows != null && Rows.size() > 0) {
             for (RowLayout row : Rows) {
                 column.addRow(row.getBoxRow(binding));
             }
         } else {
-            String text = HelperMethods.format(Text, Format);
-            // The data sources are consulted only when formatting Text yields null.
-            if (text == null) {
-                // With a binding, DataId names a PrintData field of the bound object;
-                // getFieldValue returns an empty string rather than null for an unknown id.
-                if (DataId != null && binding != null) {
-                    text = HelperMethods.format(binding.getFieldValue(DataId), Format);
-                } else if (DataId != null) {
-                    IBinding b = LayoutDataMap.getInstance().get(DataId);
-                    if (b instanceof SingleBinding) {
-                        SingleBinding sb = (SingleBinding) b;
-                        text = HelperMethods.format(sb.Value, Format);
-                    }
-                } else if (Function != null) {
-                    try {
-                        text = HelperMethods.format(ExpressionAnalyzer.run(binding, Function), Format);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                }
+            String text = resolveText(binding);
+            if (EmptyText != null && isMissing(text)) {
+                // The placeholder stands for a missing value, so it is neither formatted nor
+                // decorated like one; for example, Prefix "$" and EmptyText "-" give "-".
+                text = EmptyText;
+            } else if (text != null) {
+                // Prefix and Postfix wrap only text that was found, so an empty cell gets no
+                // decoration; for example, Prefix "$" and text "5" give "$5".
+                text = Prefix + text + Postfix;
             }
-            // Prefix and Postfix wrap only text that was found, so an empty cell gets no
-            // decoration; for example, Prefix "$" and text "5" give "$5".
-            if (text != null)
-                text = Prefix + text + Postfix;
             column.setText(text);
         }
 
         return column;
     }
 
+    // Returns the formatted text of the first configured source, or null when none yields one.
+    @Nullable
+    private String resolveText(@Nullable ObjectBinding binding) {
+        String text = HelperMethods.format(Text, Format);
+        // The data sources are consulted only when formatting Text yields null.
+        if (text != null)
+            return text;
+
+        // With a binding, DataId names a PrintData field of the bound object;
+        // getFieldValue returns an empty string rather than null for an unknown id.
+        if (DataId != null && binding != null) {
+            return HelperMethods.format(binding.getFieldValue(DataId), Format);
+        } else if (DataId != null) {
+            IBinding b = LayoutDataMap.getInstance().get(DataId);
+            if (b instanceof SingleBinding) {
+                SingleBinding sb = (SingleBinding) b;
+                return HelperMethods.format(sb.Value, Format);
+            }
+        } else if (Function != null) {
+            try {
+                return HelperMethods.format(ExpressionAnalyzer.run(binding, Function), Format);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        return null;
+    }
+
+    // A text counts as missing when no source produced it or it came back empty.
+    private static boolean isMissing(@Nullable String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
